Once the fourth character is entered, the soft keyboard stays up over the screen although nothing is left to type. Screens using the code entry should be able to opt in to having it dismissed on completion. Screens that do not opt in must behave as today.

When the trimmed text reaches four characters, the completion branch logs the code, calls onSuccess and returns. Nothing there touches the input method. The view can bring the keyboard up through showKeyboardDelayed, but it never takes it down itself, so each screen that wants the space back has to do that in its own onSuccess, with a window token and an input method service this view already has at hand.

I want this as a switch that starts off, because some screens probably keep the keyboard up on purpose, for instance to let the user correct a rejected code at once. A public hide method would be the other obvious route, but every caller would still have to remember to call it at the right moment, and the view already knows exactly when that moment is. The hide goes before onSuccess, since a listener may well navigate away or detach the view, and the window token is best read while the view is still in place. I keep a null check on inputMethodManager so a missing service cannot stop onSuccess from being reached.

Take the text "1234". Today it gives onSuccess with "1234" and the keyboard stays. With the switch on, the hide request goes out first and then onSuccess arrives with the same "1234"; with it off, only onSuccess happens, as now. The text "123" fails the length check of 4 either way, so no hide is requested. Deleting a character and typing it again completes the code again, and so hides the keyboard again, which is what I want.

The hide shares the path of onSuccess, so it depends on a listener being set, and the setter's comment should say so. One limit remains: a show posted by showKeyboardDelayed runs 200 ms later, so a code filled in within that time can still see the keyboard rise afterwards. A test should pin the default, the order of hide and callback, and the three-character case.

@@ -34,6 +34,7 @@
     private Context context;
     private InputListener inputListener;
     private InputMethodManager inputMethodManager;
+    private boolean hideKeyboardOnComplete = false;
 
     private TextView codeText1, codeText2, codeText3, codeText4;
     private LinearLayout codeBox1, codeBox2, codeBox3, codeBox4;
@@ -75,6 +76,14 @@
         // Does nothing if the input method service or the EditText is missing; otherwise it posts
         // the show 200 ms later on codeInput's queue.
         codeInput.postDelayed(() -> showKeyboard(), 200);
+    }
+
+    /**
+     * When enabled, the keyboard is hidden each time the code becomes complete, just before
+     * onSuccess. Off by default, and without effect while no InputListener is set.
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        this.hideKeyboardOnComplete = hide;
     }
 
     public void setOnInputListener(InputListener listener) {
@@ -244,6 +253,10 @@
             // onSuccess receives.
             if (code.length() == 4) {
                 Logger.log(code);
+                // Hidden before the callback, which may navigate away and detach this view.
+                if (hideKeyboardOnComplete && inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                }
                 inputListener.onSuccess(getPhoneCode());
                 return;
             }
